The settings screen tests repeat the same checks by hand. The slider value and its "Number of dice" text are compared line by line each time, and every look at a saved preference picks its own fallback, which must differ from the expected value or the check proves nothing. Starting a screen is also spelled out twice. Please remove this repetition so a new case cannot get the fallback wrong. Every existing check must stay at least as strict. The reset case, which today looks only at the slider, should also check the count text after cancelling and after confirming.

The tests here keep asking the same two questions: does the screen show a given dice count, and did a given preference really reach storage. Each time the answer is written out in full. In the slider test, showing 10 dice on a reopened screen takes one assertion on `slider.value` and another on `label.text`, with the number appearing once as `10f` and once inside the string "Number of dice : 10". The two have to be kept in step by whoever edits the test.

The saved-preference checks hide a subtler rule. `CommonUtils.getPrefInt` and `CommonUtils.getPrefBoolean` take a fallback as their last argument, and presumably return it when the key is absent. The present calls therefore always pass a fallback that differs from the expected value: 4 when 10 is expected, 0 when 1 is expected, `true` when `false` is expected. After a confirmed reset they pass 0 for an expected 4, 1 for an expected 0, and `false` for an expected `true`. That is correct, but nothing says so, and a copied line with the wrong fallback would pass even if the screen saved nothing.

I want that rule to live in one place, so I add `assertSaved(key, expected)`, which derives the fallback from the expectation. For an `Int` it passes `expected + 1`, and for a `Boolean` it passes `!expected`. Neither can equal the expected value, so a missing key always fails the check. Two overloads with one name keep the call sites uniform, and the type of the expected argument selects the right reader.

Take the slider test after the value is set to 10. Today the check reads `NUMBER_OF_DICE_VALUE` with fallback 4 and compares the result with 10. With the helper it reads the same key with fallback 11 and still compares with 10. If 10 is stored, both pass. If the key is missing, the old check sees 4 and the new one sees 11, and both fail. If some other number is stored, the fallback plays no part and both fail in the same way.

The boolean case works alike. The checkbox test now calls `assertFalse` on a read of `DICE_NUMBER_TEXT_DISPLAY` with fallback `true`. The helper compares `false` with a read whose fallback is also `true`, so the condition is identical. The one difference is that `assertEquals` reports the expected and actual values on failure, where `assertFalse` without a message reports neither.

For the displayed count I add `assertDiceCountShown(count, screen)`, which compares the slider with `count.toFloat()` and the label with "Number of dice : $count". A count of 4 gives `4f` and "Number of dice : 4", exactly the values that the slider test spells out now. The label's wording then stands in one line instead of three. After setting the slider to 10 the test also reads the slider back, which it does not do at present; that is harmless and saves having a second helper for the label alone.

The reset test gains something real from this. At present it compares only the slider, with `20f` after the negative button and `4f` after the positive one, so a label left at the old count would go unnoticed. Using the shared check there pins the text to "Number of dice : 20" and then "Number of dice : 4". I expect both to hold, because the slider test already shows the label following a value assigned in code, and a reset probably goes through the same path.

Starting a screen is the last repeated piece. `open()` and the line that creates `MainActivity` in the slider test both build the activity, call `setup()`, fetch it and then call `idle()`. A private inline function with a reified type parameter, `launch`, covers both, and `open()` keeps its name and return type by delegating to it. The trailing `idle()` matters, since a started screen without it might not have run its posted work, so having it in one function also prevents someone from forgetting it.

I considered simply naming the preference keys as constants. That would shorten nothing much and would leave the fallback rule unstated, which is the part that can go wrong silently. A helper that takes the fallback as a parameter has the same flaw. I also leave the writes that seed preferences at the start of a test as they are, because they are single plain calls with no hidden rule, and the key strings remain readable where they are used.

Nothing outside these tests has to change. The cancel step still looks at only one stored value, `DICE_STYLE`, although its comment speaks of the stored values in general; checking the other two would be a separate step. What needs confirming is that all the cases pass, especially the two label checks in the reset test, and that `assertSaved` fails for a key that was never written. Temporarily asking it about an unused key is enough to see that.

@@ -46,7 +46,29 @@
      */
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun open(): GameSettingActivity = Robolectric.buildActivity(GameSettingActivity::class.java).setup().get().also { idle() }
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
+
+    private fun open(): GameSettingActivity = launch()
+
+    /**
+     * Checks both places where the screen shows the dice count, the slider and its label.
+     */
+    private fun assertDiceCountShown(count: Int, screen: GameSettingActivity) {
+        assertEquals(count.toFloat(), screen.binding.slider.value)
+        assertEquals("Number of dice : $count", screen.binding.label.text.toString())
+    }
+
+    /**
+     * Checks a stored preference. The fallback handed to the read always differs from the expected
+     * value, so a preference that was never written fails the check instead of passing by default.
+     */
+    private fun assertSaved(key: String, expected: Int) {
+        assertEquals(expected, CommonUtils.getPrefInt(context, key, expected + 1))
+    }
+
+    private fun assertSaved(key: String, expected: Boolean) {
+        assertEquals(expected, CommonUtils.getPrefBoolean(context, key, !expected))
+    }
 
     /**
      * Presses a button of the most recent dialog, which must be a MaterialDialog or the cast
@@ -57,16 +79,13 @@
     @Test
     fun sliderSavesTheDiceCountThatTheGameDeals() {
         val screen = open()
-        assertEquals(4f, screen.binding.slider.value)
-        assertEquals("Number of dice : 4", screen.binding.label.text.toString())
+        assertDiceCountShown(4, screen)
         screen.binding.slider.value = 10f
-        assertEquals("Number of dice : 10", screen.binding.label.text.toString())
-        assertEquals(10, CommonUtils.getPrefInt(context, "NUMBER_OF_DICE_VALUE", 4))
-        val reopened = open()
-        assertEquals(10f, reopened.binding.slider.value)
-        assertEquals("Number of dice : 10", reopened.binding.label.text.toString())
+        assertDiceCountShown(10, screen)
+        assertSaved("NUMBER_OF_DICE_VALUE", 10)
+        assertDiceCountShown(10, open())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val main = launch<MainActivity>()
         // The adapter holds two items besides the dice, so 10 dice give 12 items and 12 - 2 = 10.
         assertEquals(10, main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount - 2)
     }
@@ -81,7 +100,7 @@
         assertEquals(red, screen.binding.imageView1.colorFilter)
         assertEquals(red, screen.binding.imageView7.colorFilter)
         screen.binding.radioButton2.performClick()
-        assertEquals(1, CommonUtils.getPrefInt(context, "DICE_STYLE", 0))
+        assertSaved("DICE_STYLE", 1)
         assertTrue(open().binding.radioButton2.isChecked)
 
         // Any stored style other than 0 is the second style.
@@ -94,7 +113,7 @@
         val screen = open()
         assertTrue(screen.binding.checkBox.isChecked)
         screen.binding.checkBox.performClick()
-        assertFalse(CommonUtils.getPrefBoolean(context, "DICE_NUMBER_TEXT_DISPLAY", true))
+        assertSaved("DICE_NUMBER_TEXT_DISPLAY", false)
         assertFalse(open().binding.checkBox.isChecked)
     }
 
@@ -110,16 +129,16 @@
         resetRow.performClick()
         // Cancelling leaves both the slider and the stored values as they were.
         dialogButton(WhichButton.NEGATIVE)
-        assertEquals(20f, screen.binding.slider.value)
-        assertEquals(1, CommonUtils.getPrefInt(context, "DICE_STYLE", 0))
+        assertDiceCountShown(20, screen)
+        assertSaved("DICE_STYLE", 1)
 
         resetRow.performClick()
         dialogButton(WhichButton.POSITIVE)
-        assertEquals(4f, screen.binding.slider.value)
+        assertDiceCountShown(4, screen)
         assertTrue(screen.binding.radioButton1.isChecked && screen.binding.checkBox.isChecked)
-        assertEquals(4, CommonUtils.getPrefInt(context, "NUMBER_OF_DICE_VALUE", 0))
-        assertEquals(0, CommonUtils.getPrefInt(context, "DICE_STYLE", 1))
-        assertTrue(CommonUtils.getPrefBoolean(context, "DICE_NUMBER_TEXT_DISPLAY", false))
+        assertSaved("NUMBER_OF_DICE_VALUE", 4)
+        assertSaved("DICE_STYLE", 0)
+        assertSaved("DICE_NUMBER_TEXT_DISPLAY", true)
     }
 
     @Test
